The battery fill is not proportional to power in either orientation. At 50 percent it covers less than half of the inside of the frame, and at low power the fill rectangle comes out inverted instead of empty. The fill should span exactly power percent of the frame's inside.

Both draw methods place the frame with a stroke centred on its edge, so the usable inside of the frame is narrower than the numbers the fill is scaled against.

In the horizontal case the frame's right edge sits at width - 1.5·strokeWidth. Its inner edge is therefore at width - 2·strokeWidth, and the inside runs from strokeWidth to width - 2·strokeWidth. The fill's right edge, however, is computed as (width - 2·strokeWidth)·mPower/100 from zero, while its left edge is strokeWidth. With width 200 the stroke is 10. At power 100 the right edge is 180, which happens to be correct. At power 50 it is 90, so the fill covers 80 of the 170 inner pixels. At power 5 it is 9, left of the fill's own left edge at 10, which gives an inverted rectangle.

The vertical case has the same fault. The inside runs from top + strokeWidth down to height - strokeWidth, a height of height - top - 2·strokeWidth. The offset is scaled against height - top - strokeWidth instead. With height 200 that is 180 instead of 170. At power 50 the fill spans y 110 to 190, which is 80 pixels. At power 0 its top is 200, below its bottom at 190.

The fix is to scale against the true inner size and measure from the inner edge. Horizontally, the fill's right edge becomes strokeWidth + (width - 3·strokeWidth)·mPower/100. For the 200-wide example that gives 95 at power 50, 10 at power 0 (an empty rectangle) and 180 at power 100, matching the frame's inside. Vertically, the offset becomes (height - top - 2·strokeWidth)·(100 - mPower)/100. For the 200-high example that gives 85 at power 50, so the fill spans y 105 to 190. At power 0 it gives 170, which collapses the fill to y 190. At power 100 the offset is 0, so full power looks exactly as it does today. I could instead shift the existing horizontal expression by strokeWidth, but that would overflow the frame at full power, so the inner width has to be part of the formula. I am renaming the horizontal local to fillRight because it is an edge coordinate, not an offset.

Both example comments state the old coordinates, so they must change with the code. The colour thresholds, the head and cap positions, and the handling of values outside 0–100 in setPower stay as they are. A test should pin the fill edges at power 0, 50 and 100 for a 200×100 horizontal and a 100×200 vertical view.

@@ -69,8 +69,9 @@
         paint.setColor(mColor);
         paint.setStyle(Paint.Style.STROKE);
         // Stroke is a twentieth of the width. Example: width 200 and height 100 give stroke 10 and
-        // a frame from (5,5) to (185,95), leaving the last 10 pixels for the head; at power 50 the
-        // fill spans (10,10) to (90,90) and the head spans (190,25) to (200,75).
+        // a frame from (5,5) to (185,95), leaving the last 10 pixels for the head; the inside of the
+        // frame runs from x 10 to 180, so at power 50 the fill spans (10,10) to (95,90) and the head
+        // spans (190,25) to (200,75).
         float strokeWidth = width / 20f;
         float strokeWidth_2 = strokeWidth / 2;
         paint.setStrokeWidth(strokeWidth);
@@ -83,8 +84,10 @@
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         //计算出电量填充的宽度
-        float offset = (width - 2 * strokeWidth) * mPower / 100;
-        r = new RectF(strokeWidth, strokeWidth, offset, height - strokeWidth);
+        // The fill starts at the inner left edge of the frame (strokeWidth) and at full power reaches
+        // its inner right edge (width - 2 * strokeWidth), so the usable width is width - 3 * strokeWidth.
+        float fillRight = strokeWidth + (width - 3 * strokeWidth) * mPower / 100;
+        r = new RectF(strokeWidth, strokeWidth, fillRight, height - strokeWidth);
         // Below 20 percent the fill is red, otherwise green; the head is always green.
         if (mPower < 20) {
             paint.setColor(Color.RED);
@@ -112,9 +115,10 @@
         paint.setStrokeWidth(0);
         // The fill grows up from the bottom, and offset is the empty part of the inner height.
         // Example: height 200 and width 100 give stroke 10, top 10 and a frame from (5,15) to
-        // (95,195); at power 50 the offset is 180*50/100 = 90, so the fill spans y 110 to 190 and
-        // the cap spans x 25 to 75 above the frame.
-        float offset = (height - top - strokeWidth) * (100 - mPower) / 100;
+        // (95,195); the inside of the frame runs from y 20 to 190, a height of 170, so at power 50
+        // the offset is 170*50/100 = 85, the fill spans y 105 to 190 and the cap spans x 25 to 75
+        // above the frame.
+        float offset = (height - top - 2 * strokeWidth) * (100 - mPower) / 100;
         r = new RectF(strokeWidth, top + strokeWidth + offset, width - strokeWidth, height - strokeWidth);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(r, paint);
